The updated-terms screen forgets the borrower's progress whenever it is recreated, for example on rotation. The agreement tick clears, the accept button goes back to disabled, and the terms page loads again from scratch. The screen should keep the tick and the page state across recreation, so borrowers are not pushed back to the start of a mandatory screen they cannot leave.

Today `onCreate` always calls `setAgreed(false)` and then `mBinder.webviewTc.loadUrl(...)` with the "extra_t_c" extra. The only record of the borrower's choice is the `mAgreed` field, and nothing writes it into the instance-state bundle. When the activity is recreated, for example on rotation, a dark-mode switch or a process restart, the field starts over at its default. `onCreate` then unticks the row, disables `buttonAccept` and fetches the terms page again. On this screen that hurts more than usual. The borrower cannot go back past it, because `onBackPressed` calls `finishAffinity`, so the only way forward is to tick and accept. Losing the tick partway through is a small but real obstacle on a required step.

I want to keep the existing rule that the button's enabled state always follows `mAgreed`, so I restore the flag through `setAgreed` rather than touching the tick icon or the button directly. An override of `onSaveInstanceState` writes `mAgreed` under a private key constant. In `onCreate`, `setAgreed` receives the saved value when a bundle exists and `false` otherwise. The button can therefore still only be enabled while the row is ticked. For the web view, the same bundle also carries `webviewTc.saveState`. On recreation I call `restoreState` and load the URL only when there is no bundle or when `restoreState` returns null. A null return means no usable web view state was saved, so falling back to a fresh load matches today's behaviour.

I considered locking the orientation or declaring configuration changes in the manifest. Both are broader than this screen needs, and neither covers process death. Saving state in the bundle is the mechanism the activity already gets for free, and it needs no new imports because `Bundle` is already imported.

Here are three examples. With a fresh launch, `savedInstanceState` is null, so `setAgreed(false)` runs and the URL loads, exactly as now. If the borrower ticks the row and then rotates, the current code shows an unticked row, a disabled accept button and a reloaded page. With the new code, the bundle holds `true`, so the row shows `ic_green_tick`, the button is enabled and the web view returns to the page it was on. If the borrower unticks before rotating, the restored value is `false` and the button stays disabled, so the gate cannot be bypassed through recreation. Nothing about accepting changes. `acceptTerms`, the stored null value and both exit paths stay as they are, and the dashboard still starts the screen the same way.

A test should recreate the activity after ticking and assert that the accept button is enabled. It should also assert that a fresh launch, and a recreation after unticking, leave the button disabled.

@@ -29,6 +29,8 @@
 public class TermsAndConditionsUpdateActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityTermsConditionUpdateBinding mBinder;
+    private static final String STATE_AGREED = "state_agreed";
+
     private boolean mAgreed;
 
     @Override
@@ -41,9 +43,23 @@
         mBinder.headerTop.ivCross.setOnClickListener(this);
         mBinder.linearAgree.setOnClickListener(this);
         mBinder.buttonAccept.setOnClickListener(this);
-        // Starts unticked, so the accept button is disabled until the borrower ticks the row.
-        setAgreed(false);
-        mBinder.webviewTc.loadUrl(getIntent().getStringExtra("extra_t_c"));
+        // Starts unticked, so the accept button is disabled until the borrower ticks the row. When
+        // the screen is recreated, the tick the borrower left is restored instead.
+        setAgreed(savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED, false));
+        // Brings back the page the web view was showing; loads the terms afresh when there is no
+        // saved web view state.
+        if (savedInstanceState == null || mBinder.webviewTc.restoreState(savedInstanceState) == null) {
+            mBinder.webviewTc.loadUrl(getIntent().getStringExtra("extra_t_c"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tick and the terms page across rotation or process restart, so the borrower
+        // does not have to start this screen over.
+        outState.putBoolean(STATE_AGREED, mAgreed);
+        mBinder.webviewTc.saveState(outState);
     }
 
     private void setAgreed(boolean agreed) {
